The farmhouse keyword list forgets what the user picked. Every time a type is opened, its keywords come up in the same plain list, and someone who keeps returning to the same one or two has to scroll for them again. Please offer the last three distinct keywords picked for that type at the top of its list, latest first and visibly marked as earlier picks. They should survive an app restart, and each type should have its own. Tapping one must end the screen with the same result as tapping the ordinary row. A type with no picks yet should look as it does now.

Today the screen is stateless. It takes the "keywordList" extra, hands it to the adapter, sets the adapter on keyword_list and titles itself from "typeName". When a row is tapped, KeywordItemCLickListener reads the text of the keyword_name view, puts it into a result Intent as "keywordName" and finishes. The choice goes back to the caller and nothing of it stays here, so the next opening of the same type cannot know that it was ever made.

Take a type titled "Scenery" with a long list in which "Lake" sits far down. The user scrolls to it and taps it, and the result carries "Lake". On the next visit the present lines build exactly the same list, and "Lake" is as far away as before. With the new lines the tap also stores "Lake" under "Scenery", so the next opening starts with a "Lake" row above the adapter's rows. The full list still follows underneath, with "Lake" in its usual place too.

I want the earlier picks to be extra rows of the same ListView, not a reordered list. Reordering would mean matching the stored text against MKeyword objects and changing the list handed to the adapter, and this class never looks inside an MKeyword; it only knows the text that a row displays. Header rows leave both the adapter and the passed list alone. They also scroll with the content, so I don't have to touch act_farmhouse_keyword_view or guess how it is arranged.

The item listener makes headers cheap. It ignores position and asks the tapped view for R.id.keyword_name, and findViewById on a view checks that view itself first. If each header is a TextView carrying that id, the existing listener treats it like any other row: same text, same "keywordName" extra, same RESULT_CANCELED code. That odd result code stays, because the keyword screen launches this one and probably relies on what it gets back today. The shifted positions that headers cause do no harm, since nothing in the listener uses them.

Order matters in onCreate. Older platform versions throw if addHeaderView is called after setAdapter, so the rows go in before the adapter is set. The type name is needed at that point as well, so I read it into a field earlier, and the title then uses the same field. The listener, being an inner class, reaches the field through the method that stores the pick.

For storage, private SharedPreferences with one entry per type name is enough. The value is the picks joined by line breaks, latest first; a string set would lose the order. Storing a pick first takes out any equal text and then puts the new one in front. From "Lake", "Hill", tapping "Hill" gives "Hill", "Lake" with no duplicate. With "Lake", "Hill", "Farm" stored, tapping "River" leaves "River", "Lake", "Hill", and "Farm" drops off. A type without an entry reads as an empty string, which yields no picks, no header rows and therefore today's screen. I write with commit: the value is tiny, and it is on disk before the screen finishes.

Two limits are acceptable. A keyword containing a line break would come back as two picks, but these are short names in list rows, so that is improbable. A stored pick may also outlive its keyword if the source list changes. Tapping it would still return its text, and the caller probably just uses that text as a search term. Checking against the current list would require knowledge of MKeyword that this class does not have, so I leave that out.

The earlier picks have to be distinguishable, or the same name appearing twice would look like a fault. A worded label would bring a new text into the interface, so I use the platform's recent history icon at the left of each such row. The row itself comes from the platform's simple_list_item_1 layout, whose text colour follows the activity theme; it still has to be checked on a device that this reads well against the list background.

A test should open a type with nothing stored and find no header views, tap a row, open the same type again and find that text in the first row, then tap it and get the same "keywordName" extra. It should also pin the order, the cap of three, the move to the front on a repeated pick, and that another type stays untouched. FarmhouseKeywordTest already asserts that this screen becomes the current one, which still holds. If it reopens one type after a tap and addresses rows by position, those positions need a look.

@@ -2,7 +2,8 @@
  * Lists the keywords of one type that the keyword screen passed in its Intent, titled with the
  * type name. Tapping a row ends this screen with that row's text as the "keywordName" extra, which
  * the keyword screen forwards to its own caller; the back image only closes the screen, with no
- * result Intent.
+ * result Intent. The last keywords picked for a type are remembered and offered again above its
+ * list, latest first; tapping one of them gives the same result as tapping the ordinary row.
  */
 package com.ixtalix.activity.farmhouse;
 
@@ -22,10 +23,15 @@
 import com.ixtalix.activity.common.BaseActivity;
 import com.ixtalix.model.MKeyword;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActFarmhouseKeywordList  extends BaseActivity {  
+	// Preference file with one entry per type name: its picked keywords, one per line.
+	private static final String PICKED_PREFS = "farmhouse_picked_keywords";
+	private static final int MAX_PICKED = 3;
 	private AdtFarmhouseKeywordList adapter;
+	private String typeName;
 	private ListView keyword_list;  
 	private ImageView back;  
 	@Override
@@ -43,12 +49,52 @@
 	    // Unchecked cast of the "keywordList" extra; the adapter receives it as is, so it is null
 	    // if the extra was not put.
 	    list=(List<MKeyword>)intent.getSerializableExtra("keywordList");
+        typeName = intent.getStringExtra("typeName");
+        // Older platforms only accept header rows before the adapter is set.
+        addPickedRows();
         adapter = new AdtFarmhouseKeywordList(this, list);
         keyword_list.setAdapter(adapter);
         keyword_list.setOnItemClickListener(new KeywordItemCLickListener());
         TextView type_name = (TextView)findViewById(R.id.type_name);
         // The title comes from the "typeName" extra set when the type row was tapped.
-        type_name.setText(intent.getStringExtra("typeName"));
+        type_name.setText(typeName);
+	}
+	
+	private void addPickedRows() {
+		for (String keywordName : loadPickedKeywords()) {
+			TextView row = (TextView) getLayoutInflater().inflate(
+					android.R.layout.simple_list_item_1, keyword_list, false);
+			// The item listener finds the text by this id, as in the adapter's rows.
+			row.setId(R.id.keyword_name);
+			row.setText(keywordName);
+			row.setCompoundDrawablesWithIntrinsicBounds(
+					android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+			keyword_list.addHeaderView(row);
+		}
+	}
+	
+	// Latest pick first; empty if no keyword of this type has been picked yet.
+	private List<String> loadPickedKeywords() {
+		List<String> picked = new ArrayList<String>();
+		String saved = getSharedPreferences(PICKED_PREFS, MODE_PRIVATE).getString(typeName, "");
+		for (String keywordName : saved.split("\n")) {
+			if (keywordName.length() > 0) {
+				picked.add(keywordName);
+			}
+		}
+		return picked;
+	}
+	
+	private void rememberPickedKeyword(String keywordName) {
+		List<String> picked = loadPickedKeywords();
+		picked.remove(keywordName);
+		picked.add(0, keywordName);
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < picked.size() && i < MAX_PICKED; i++) {
+			saved.append(picked.get(i)).append("\n");
+		}
+		getSharedPreferences(PICKED_PREFS, MODE_PRIVATE).edit()
+				.putString(typeName, saved.toString()).commit();
 	}
 	
 	class KeywordItemCLickListener implements OnItemClickListener {
@@ -58,6 +104,7 @@
 			// Rows without a keyword_name view do nothing when tapped.
 			if (keyword_name != null) {
 				String keywordName = keyword_name.getText().toString();	
+				rememberPickedKeyword(keywordName);
 				Intent intent = new Intent();
 				intent.putExtra("keywordName", keywordName);
 				setResult(RESULT_CANCELED, intent);
